Let a bottom sheet built on this base class control how wide its window is. Today a subclass can choose the height, but the window always takes the full width, so on a tablet or in landscape a short form stretches across the whole screen. A subclass should be able to ask for its own width, and separately set an upper limit that only matters on screens wider than that limit. It should also be possible to have a sheet take its size again after it is already set up, for example after a rotation the activity handles itself. Sheets that ask for nothing must look as they do now.

The base class gives its subclasses only half of the window size. `height()` is open, so a sheet can return whatever height it wants, but the width has no counterpart. `setView` does take a `viewWidth` parameter, yet the function is private and its default is `ViewGroup.LayoutParams.MATCH_PARENT`. The call in `setContentView` passes no arguments, so that default is what the window gets. The parameter looks like a choice, but no subclass can reach it.

That is fine on a phone in portrait and awkward elsewhere. On a display 2160 pixels wide, a sheet with two text fields and a button gets a window 2160 pixels wide. A subclass could write to the window attributes itself, but `setContentView(View)` is final here and calls `setView()` after every content change, which puts `MATCH_PARENT` back into `params.width`. The fix therefore belongs in the value that `setView` uses by default, not in something each subclass does on the side.

The first piece is an open `width()` next to `height()`, with the same shape and a default of `MATCH_PARENT`. On its own it would leave the common case clumsy. What a sheet usually wants is to fill the screen up to some comfortable width, and with `width()` alone every subclass would have to read the display metrics and do the comparison itself. So I also want an open `maxWidth()`, in pixels like the other sizes, with a default that means no limit. I name that default `NO_MAX_WIDTH` so that an override which limits only some states can return it by name.

How the two combine needs care, because `MATCH_PARENT` is a negative constant and not a real width. A plain minimum of `width()` and `maxWidth()` would always choose -1 and the limit would never apply. The rule has to compare the screen width with the limit when the request is `MATCH_PARENT`, and compare the request itself with the limit when it is an exact size. Any other negative request, which in practice means `WRAP_CONTENT`, passes through, since the content has not been measured when the attributes are filled in. I would rather state that in the comment on `maxWidth()` than pretend the limit covers it.

Take a sheet that leaves `width()` alone and returns 1200 from `maxWidth()`. On a screen 2160 pixels wide, the present lines put -1 into `params.width` and the window spans all 2160 pixels. With the new rule the available 2160 is greater than 1200, so `params.width` becomes 1200. On a screen 1080 pixels wide the comparison fails and the request stays `MATCH_PARENT`, the same value as today. Keeping `MATCH_PARENT` there, instead of writing 1080, lets the window go on following its parent.

Exact widths are simpler. A `width()` of 900 under a limit of 1200 stays 900, and a `width()` of 1500 under the same limit comes out as 1200. A screen exactly as wide as the limit keeps `MATCH_PARENT`, because the comparison is strict and both answers would cover the same pixels. A limit of zero or below counts as no limit, so a careless 0 cannot collapse the window to nothing.

The available width comes from `activity.resources.displayMetrics`, and the activity is already a constructor property of this class. I read it when the size is computed and do not store it, because it changes with orientation. That leads to the last part of the need: `setView` runs only after content is set, so if the activity handles a rotation itself and the dialog survives, nothing works the size out again. A sheet limited to 1200 that opened at 1080 pixels wide would keep `MATCH_PARENT` and stretch across the screen after turning to landscape.

For that I add a public `updateWindowSize()` that runs `setView()` again. It also helps a sheet whose `height()` depends on its state, which today has to set its content again to have the new height taken up. I considered listening for configuration changes inside the dialog, but that means registering and unregistering a callback around the dialog's life, and it would still miss sizes that change for the sheet's own reasons. One explicit call covers both. It relies on the rest of `setView` passing changed attributes on to a window that is already showing, which it probably does, and which I want to confirm on a device.

Existing sheets should see no difference. With neither method overridden, the limit is `NO_MAX_WIDTH`, the rule returns the request untouched, and `setView` gets `MATCH_PARENT` and `height()` as before. `DialogLifecycleOwner` takes a `BottomSheetBindingDialog<*>`, and neither the type parameter nor the constructor changes, so it keeps compiling. The one risk for source code is a subclass that already declares its own `width()` or `maxWidth()`, which would now need `override`. A quick search through the subclasses should settle that.

I put the width rule in the companion as an internal function, `limitWidth`, which takes three integers and touches no window. A plain unit test can then pin it down: no limit returns the request, `MATCH_PARENT` on 2160 with a limit of 1200 gives 1200, `MATCH_PARENT` on 1080 or on exactly 1200 stays `MATCH_PARENT`, 1500 becomes 1200, 900 stays 900, and `WRAP_CONTENT` is left alone. A device check should cover a call to `updateWindowSize()` on a visible sheet, and where a narrower window sits on the screen, since I set no gravity here.

Two comments stop being accurate once the width can vary. The description at the top says the window is sized to full width, and the one in `setContentView` says each call re-applies full width. Both should name `width()` and its limit. The comment on `setView` speaks of the default, which is still to fill both directions, so it only needs a sentence about what overrides do.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog base that inflates the data-binding layout named by outerLayout and hands
- * the binding to initBind. It then sets the binding's root as content and sizes the window to full
- * width and height(). Coroutine work started in uiScope is tied to the activity's lifecycle scope,
- * and dismiss cancels it.
+ * the binding to initBind. It then sets the binding's root as content and sizes the window to
+ * width(), limited by maxWidth(), and height(). Coroutine work started in uiScope is tied to the
+ * activity's lifecycle scope, and dismiss cancels it.
  */
 package com.dorraro.common.dialog
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -32,6 +33,25 @@
   @StyleRes themeResId: Int = R.style.BottomSheetDialogStyle
 ) : BottomSheetDialog(activity, themeResId) {
 
+  companion object {
+    /**
+     * The maxWidth() value that leaves the width unlimited.
+     */
+    const val NO_MAX_WIDTH = -1
+
+    /**
+     * Applies limit to the requested window width. MATCH_PARENT is kept as long as the available
+     * width does not exceed the limit, so the window goes on following its parent. WRAP_CONTENT is
+     * returned as it is, because the content has not been measured at this point.
+     */
+    internal fun limitWidth(requested: Int, limit: Int, available: Int): Int = when {
+      limit <= 0 -> requested
+      requested == ViewGroup.LayoutParams.MATCH_PARENT -> if (available > limit) limit else requested
+      requested >= 0 -> minOf(requested, limit)
+      else -> requested
+    }
+  }
+
   val windowController: WindowInsetsControllerCompat by lazy {
     WindowCompat.getInsetsController(window!!, window!!.decorView)
   }
@@ -50,9 +70,28 @@
   open fun height(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
   /**
-   * By default the window fills both width and height.
+   * Window width in pixels, or one of the ViewGroup.LayoutParams constants.
    */
-  private fun setView(viewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT, viewHeight: Int = height()) {
+  open fun width(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+  /**
+   * Upper limit in pixels for width(), meant for wide screens. Zero or less means no limit. The
+   * limit does not apply when width() is WRAP_CONTENT.
+   */
+  @Px
+  open fun maxWidth(): Int = NO_MAX_WIDTH
+
+  /**
+   * The screen width is read on every call, because it changes with the orientation.
+   */
+  private fun limitedWidth(): Int =
+    limitWidth(width(), maxWidth(), activity.resources.displayMetrics.widthPixels)
+
+  /**
+   * By default the window fills both width and height. Subclasses change that through width(),
+   * maxWidth() and height().
+   */
+  private fun setView(viewWidth: Int = limitedWidth(), viewHeight: Int = height()) {
     val params: WindowManager.LayoutParams = window!!.attributes
     params.height = viewHeight
     params.width = viewWidth
@@ -81,6 +120,14 @@
     uiScope.cancel()
   }
 
+  /**
+   * Reads width(), maxWidth() and height() again and applies them to the window. Call it when one of
+   * them has changed since the content was set, or after a rotation that the activity handles itself.
+   */
+  fun updateWindowSize() {
+    setView()
+  }
+
   open fun initBind(bind: T) {
 
   }
@@ -95,8 +142,8 @@
 
   final override fun setContentView(view: View) {
     super.setContentView(view)
-    // Sizing runs after the content is set, so each setContentView(View) call re-applies full
-    // width and height().
+    // Sizing runs after the content is set, so each setContentView(View) call re-applies width(),
+    // its maxWidth() limit and height().
     setView()
   }
 }
